Two videos recorded within the same second get the same file name. The second capture then reuses the first one's target path, and when it is saved it replaces the earlier recording in the project folder. A quick retake should never silently destroy a clip that is already saved. Each capture should get a file name of its own, while the usual timestamped name stays as it is.

getOutputMediaFile builds the target path from a timestamp formatted as "yyyy-MM-dd-HH-mm-ss". The result has only one-second resolution, and its own comment admits that two captures started in the same second get the same name. That path goes into mAudioVideoFileName and videoFileUri. dispatchTakeVideoIntent creates the file only if it does not exist yet. When the recorder returns, onActivityResult renames or copies the new recording onto mAudioVideoFileName. If that path already holds an earlier recording, the rename replaces it on a normal Linux filesystem. The copy fallback probably overwrites it too, although FileUtils.copyFile still has to be checked. Either way the older clip is lost, and the user is told nothing.

The fix belongs where the name is chosen, not where the file is saved. I could make the timestamp finer, for example with milliseconds. That would change the naming format everyone sees and would still not guarantee uniqueness. Detecting the clash in onActivityResult is also wrong, because by then videoFileUri has already been set to that path. The path must not change between launch and result, as the existing comment says. So I will keep the base name "VID-<timestamp>.mp4" exactly as today. Only when a file with that name already exists in the folder will I try "-1", "-2" and so on before the extension, stopping at the first free name. A small helper that takes the folder and the base name does this, and getOutputMediaFile assigns its result to mAudioVideoFileName. The assignment is still the only write to that field, so onActivityResult reads the same value it always did.

The empty file that dispatchTakeVideoIntent creates now has a second job. It reserves the chosen name, so a capture started again in the same second sees it and moves on to the next suffix. I will say this in that method's comment. I also need to fix the timestamp comment in getOutputMediaFile, because a clash no longer leads to a shared name. One edge case is a capture the user cancels. Its empty placeholder stays on disk, so the next capture in that second takes a suffixed name. That costs nothing beyond the leftover empty file, which already existed before. The loop always ends, because the folder holds finitely many files.

Here is an example. A first capture at 10:15:30 on 2024-05-01 targets VID-2024-05-01-10-15-30.mp4 under the new code, exactly as today. A retake started in that same second gets the same path today, and saving it overwrites the first clip. Under the new code it gets VID-2024-05-01-10-15-30-1.mp4, and a third one in that second gets -2.

A test should create a folder that already holds the base name, and the -1 name as well. It should check that getOutputMediaFile returns the -2 name and sets mAudioVideoFileName to that same string. A second case should check that an empty folder still yields the plain name without a suffix.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * The target file is created empty in advance. The intent carries no output location, so the
-     * recorder returns a URI of its own, which onActivityResult moves onto this path. The intent
+     * The target file is created empty in advance, which also reserves its name, so a capture
+     * started later within the same second takes the next suffixed name. The intent carries no
+     * output location, so the recorder returns a URI of its own, which onActivityResult moves
+     * onto this path. The intent
      * is sent only when some activity can handle it.
      */
     private void dispatchTakeVideoIntent() {
@@ -201,20 +203,33 @@
     private File getOutputMediaFile(int type, String Path) {
         // Create a media file name
         Date date = new Date();
-        // Second-resolution timestamp, so two captures started within the same second get the same
-        // file name.
+        // Second-resolution timestamp; captures started within the same second are told apart
+        // by the numeric suffix that uniqueVideoPath adds.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date.getTime());
         File mediaFile;
         if (type == MEDIA_TYPE_VIDEO) {
             // Writes the inherited mAudioVideoFileName as a side effect; onActivityResult later
             // reads it as the destination, so it must not change between launch and result.
-            mAudioVideoFileName = Path + File.separator +
-                    "VID-" + timeStamp + ".mp4";
+            mAudioVideoFileName = uniqueVideoPath(Path, "VID-" + timeStamp);
             mediaFile = new File(mAudioVideoFileName);
         } else {
             return null;
         }
         return mediaFile;
+    }
+
+    /**
+     * Returns Path/baseName.mp4, or Path/baseName-1.mp4, Path/baseName-2.mp4 and so on when a
+     * file with that name already exists, so an earlier recording is never reused as a target.
+     */
+    private String uniqueVideoPath(String Path, String baseName) {
+        String candidate = Path + File.separator + baseName + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = Path + File.separator + baseName + "-" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
     }
 
     private void showWarningAlert(String warning) {
